The company tests cover renaming company 100 only for the refusal of an empty name. A name made only of spaces is checked on the create screen but not on rename, so a rename that accepts "   " would go unnoticed. No test shows that a proper new name is actually saved. Renaming should refuse a whitespace-only name with the same toast, the same open screen and an untouched server row as an empty name. A valid name should be stored for company 100 without adding a company. Without both checks, a broken rename save path or blank check passes unnoticed.

The second test, emptyCompanyNameIsRefusedOnCreateAndRename, has two halves. On the create screen it types three spaces and expects the toast "请输入企业名称", and the count of stored companies must not change. On the rename screen it launches CompanyModifyNameActivity and checks that et_name is prefilled with "示例科技有限公司". It then types an empty string, taps tv_save, waits for "企业名称不能为空", checks that the activity is not finishing and checks that company 100 still carries the old name on the server.

The two halves do not test the same thing. The create half states plainly that a whitespace name must be refused like an empty one. The rename half tries only "". A rename screen that checks only for an empty string would pass this test and still store a name of three spaces. Nothing in the file tests the successful rename either. Every rename check in the file is a refusal, so the whole save path of CompanyModifyNameActivity could fail and the suite would stay green.

I want to close both gaps in this file. The rename screen should refuse "   " exactly as it refuses "": the same toast, the screen still open and the server row unchanged. A new test should rename company 100 to a real name and check that the server now holds that name. The number of companies must stay the same, because a rename must not insert a new company.

The three rename attempts share four steps: launch, check the prefilled name, type, tap save. Copying those steps three times invites drift between them. I add one instance helper, saveCompanyName, that does those steps and returns the activity so each caller can check isFinishing itself. The prefill assertion moves into the helper. It still runs before the first rename exactly as it does today, and it now also guards the whitespace attempt and the valid rename. The helper is not static like pickAddress, because I am not sure launch is static. An instance method can call both launch and the static helpers such as click, type and idle.

The helper also calls idle() after the tap. Today the refusal path relies on waitToast to let the main looper settle. For the successful rename there is no toast to wait for, so the save request has to be settled before the server is read. idle() is already used in pickAddress in the same way. An extra idle before waitToast should be harmless on the refusal path, since waitToast probably idles or polls anyway.

An example with the present lines: for an input of "   " on the rename screen there is simply no check, and any behaviour passes. With the new lines, saveCompanyName("   ") must lead to "企业名称不能为空", to rename.isFinishing() being false and to stored("companies", "id", 100) still reporting "示例科技有限公司". For the valid input "示例科技集团有限公司", the present file again checks nothing. The new test expects the stored name to become "示例科技集团有限公司" and server.list("companies").size() to equal the count taken before.

The new test also expects the rename screen to close after a successful save. The existing comment, "The rename screen stays open after the refusal", implies that staying open is the special case and that a save normally finishes the activity. This is probably how CompanyModifyNameActivity behaves, but it still has to be checked against the activity when the test first runs. If the screen turns out to stay open by design, that single assertion is the one to reconsider. The server check is the essential one.

One edge case concerns the two toasts in a row with the same text. The empty attempt and the whitespace attempt both expect "企业名称不能为空". If waitToast only looks at the latest toast, the second call might be satisfied by the first toast. For that reason the whitespace case also asserts that the screen stays open and that the server name is unchanged. Those two checks do not depend on which toast is current, so the case holds even if the toast check turns out weaker than it looks.

I considered adding the valid rename to the end of the refusal test. That would mix a success case into a test whose name says refusal, and a failure there would be harder to read. A separate test, validCompanyNameIsSavedOnRename, also starts from a fresh login(), so the server state it sees does not depend on the refusals before it. The new name is plainly different from "示例科技有限公司", so an assertion that passed on an unchanged row would be meaningless and cannot pass by accident.

Nothing in the create test or in pickAddress changes, and no existing check is dropped or loosened. The prefill check, the empty-name refusal, its toast text, the isFinishing check and the server name check all remain, now reached through the helper. The header comment and the class Javadoc describe the second test as covering only a blank name on create and rename. I update both so they mention the whitespace case and the new successful rename. Otherwise they would understate what the file covers.

This test pins down three things. A whitespace-only rename is refused with the same toast as an empty one. Refused renames leave company 100 untouched and keep the screen open. A valid rename reaches the server for company 100 without changing the number of stored companies.

@@ -3,8 +3,9 @@
  * and fills a name and an address chosen with pickAddress. The server must then hold the new
  * company with that address, and its appManagerId must point at an employee with userId 6. The app
  * must keep the company as its single, default company and flag the user as app manager. The
- * second test shows that a blank name is refused both on create and when renaming company 100,
- * with a toast and no change on the server.
+ * second test shows that a blank name, whether empty or spaces only, is refused both on create and
+ * when renaming company 100, with a toast and no change on the server. The third test shows that a
+ * valid new name for company 100 is saved on the server without adding a company.
  */
 package cn.aldenix.platform.company;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** C1: a user without a company creates one, which becomes the default company; names must not be empty. */
+/**
+ * C1: a user without a company creates one, which becomes the default company; names must not be
+ * blank, and a valid rename is saved.
+ */
 public class CompanyCreateTest extends CompanyTestBase {
 
     @Test
@@ -76,14 +80,45 @@
         waitToast("请输入企业名称");
         assertEquals(companies, server.list("companies").size());
 
-        CompanyModifyNameActivity rename = launch(CompanyModifyNameActivity.class);
-        assertEquals("示例科技有限公司", text(root(rename), R.id.et_name));
-        type(root(rename), R.id.et_name, "");
-        click(root(rename), R.id.tv_save);
+        CompanyModifyNameActivity rename = saveCompanyName("");
         waitToast("企业名称不能为空");
         // The rename screen stays open after the refusal.
         assertFalse(rename.isFinishing());
         assertEquals("示例科技有限公司", stored("companies", "id", 100).getString("name"));
+
+        // Spaces only are refused on rename as well, just as on create. The toast text repeats, so
+        // the open screen and the unchanged server row are what prove this second refusal.
+        rename = saveCompanyName("   ");
+        waitToast("企业名称不能为空");
+        assertFalse(rename.isFinishing());
+        assertEquals("示例科技有限公司", stored("companies", "id", 100).getString("name"));
+    }
+
+    @Test
+    public void validCompanyNameIsSavedOnRename() {
+        login();
+        // Counted before the rename, so equal counts afterwards show that the row was changed in
+        // place and no company was added.
+        int companies = server.list("companies").size();
+        CompanyModifyNameActivity rename = saveCompanyName("示例科技集团有限公司");
+        // Unlike a refusal, a saved name closes the rename screen.
+        assertTrue(rename.isFinishing());
+        assertEquals("示例科技集团有限公司", stored("companies", "id", 100).getString("name"));
+        assertEquals(companies, server.list("companies").size());
+    }
+
+    /**
+     * Opens the rename screen for company 100, checks that its current name is shown, then types
+     * the given name and taps save.
+     */
+    private CompanyModifyNameActivity saveCompanyName(String name) {
+        CompanyModifyNameActivity rename = launch(CompanyModifyNameActivity.class);
+        assertEquals("示例科技有限公司", text(root(rename), R.id.et_name));
+        type(root(rename), R.id.et_name, name);
+        click(root(rename), R.id.tv_save);
+        // Lets a save request settle before the server is read, since a success shows no toast.
+        idle();
+        return rename;
     }
 
     /** Picks the first place on each level of the area picker. */
